The sandbox tests prove that a plain apply with undo support can be undone and finalized, and that an auto-merge apply joins two changes. Several things are never checked. Nothing shows that an apply with auto-merge and undo can be undone, or that undoing it keeps the mainline's own change. Nothing shows that such a merged apply can be applied again and finalized. Nothing refuses a finalize when there is no apply to finalize. After a finalize, nothing shows the sandbox has left the active list or that its metadata still names its creator. These cases should be covered, because the sandbox tooling relies on them.

The test for applying with undo support applies a sandbox's change and checks it in the mainline. It then undoes the apply and checks the old label is back. Finally it applies again, finalizes with "bob", and checks that `getFinalizedBy` on the applied sandbox's metadata gives "bob". The auto-merge test goes further on the merge side. A plain apply first fails with a `RefreshFailedException` whose first exception is a `ConcurrentMOChangeException` on `/merge/a.xml`. Then `applyWithAutoMergeAndUndo` brings "Sandbox" into item one while "Mainline" stays in item two. That call carries undo support in its name, yet nothing ever undoes it. The interesting question about an undone merge is left open: does the undo take back only the sandbox's part and keep the change the mainline made on its own?

I want a test of its own for this, next to the merge test. It makes a page with "A" in the first item, creates the sandbox with metadata, and labels item one "Sandbox" in the sandbox and item two "Mainline" in the mainline. It then applies with auto-merge and undo. The page should read "Sandbox Mainline". Undoing should give "A Mainline", because the mainline's edit came before the apply and belongs to the state the undo returns to. Applying with auto-merge again and finalizing should give "Sandbox Mainline" once more. After that the sandbox should be listed as applied under its name, and it should no longer be listed as active. Today the first state is asserted only in the other test, and the second and third are not asserted anywhere.

For example, under the present lines the only page state checked for a merge is "Sandbox Mainline". The new test also pins down "A Mainline" after the undo. If undo wrongly restored the page to the sandbox's base label, it would read "A B", and the test would catch that. If undo did nothing, the page would still read "Sandbox Mainline", and the test would catch that too.

Every one of these checks compares the labels of both items, so I want a small helper beside `label` that joins the two with a space. That is the same way the merge test builds its actual string by hand. I could change the merge test to use the helper as well, but its assertion is already correct and I leave it alone. The helper serves only the new test.

The existing undo test says in its comment that the metadata says "by whom". At the moment only the finalizer is checked. The sandbox was created through `createSandboxWithMetadata` with "ann" as creator. After the apply and finalize, the metadata reached through `getSandboxMetadata(info, ROOT)` should still say "ann" as `getCreatedBy`. I keep the metadata in a local so both fields are read from one lookup. I also add a check that after finalizing, `listSandboxes("undo", ROOT)` yields "[]". That mirrors what the plain-apply test already asserts for a sandbox applied without undo. A finalized apply with undo should end up in the same place. That is probably how the store treats it, since finalizing is what drops the undo point. I reword the test's comment so it describes these extra checks.

On the refusing side, the operations test already shows that `undoApplyToMainline` on an active sandbox with nothing applied throws `InvalidSandboxStateException`. The mirror case is `finalizeApplyToMainline` on the same active sandbox. There is no apply with undo support to finalize, so it should be refused the same way. Probably the same state check guards both, but the test is what settles it. I add that case after the undo case, reusing the sandbox "refuse". The first refusal changes nothing, so the sandbox is still active when the second call runs. The comment on that test lists what is refused, so I extend it to name the finalize.

I considered asserting that an undo after finalizing is refused. It is the natural next case, but a finalized sandbox is probably destroyed. A fresh `getSandbox` would then throw `SandboxNotFoundException`, while a held reference might report either that or an invalid state. The expected exception would be a guess. Checking the active and applied listings says the same thing without depending on which exception is thrown.

Edge cases in the new test are mostly about names. Every label and sandbox in it is prefixed "unmerge", and its document lives under `/unmerge`, so it cannot collide with the merge test's "merge" labels or other tests' documents in the shared partition. Test order is not fixed. Each label name is used once, "unmerge-pre1" through "unmerge-post3", because creating a label twice would likely fail. The pattern `NamePattern.create("unmerge")` has no wildcard, so it matches only this sandbox.

Nothing outside the tests changes. The `newInstance` helper that other test classes call to build their instance is untouched, so they keep getting the same configuration. No existing assertion is loosened or removed. The only existing check that changes is the finalizer check in the undo test. It still compares `getFinalizedBy` against "bob", now read from the local rather than from an inline call.

@@ -163,7 +163,10 @@
       NamePattern.create("del%"), ROOT)));
   }
 
-  /** An apply with undo is undone; applied again, it is finalized and its metadata says by whom. */
+  /**
+   * An apply with undo is undone; applied again, it is finalized, the sandbox is no longer listed
+   * as active, and its metadata says who made it and who finalized it.
+   */
   @Test
   public void applyWithUndoIsUndoneOrFinalized() throws Exception
   {
@@ -183,7 +186,10 @@
     assertEquals("A2", label(mainSession().getMetadataObject("/undo/a.xml"), 0));
     SandboxInfo info =
       SandboxHelper.get(sMDS).listAppliedSandboxes(NamePattern.create("undo"), ROOT).next();
-    assertEquals("bob", SandboxHelper.get(sMDS).getSandboxMetadata(info, ROOT).getFinalizedBy());
+    SandboxMetadata metadata = SandboxHelper.get(sMDS).getSandboxMetadata(info, ROOT);
+    assertEquals("ann", metadata.getCreatedBy());
+    assertEquals("bob", metadata.getFinalizedBy());
+    assertEquals("[]", sandboxes(SandboxHelper.get(sMDS).listSandboxes("undo", ROOT).iterator()));
   }
 
   /** A refresh brings a later mainline into the sandbox, which keeps its own change. */
@@ -305,6 +311,34 @@
       .applyWithAutoMergeAndUndo("merge-pre2", null, "merge-post2", null, "ann", null);
     MetadataObject merged = mainSession().getMetadataObject("/merge/a.xml");
     assertEquals("Sandbox Mainline", label(merged, 0) + " " + label(merged, 1));
+  }
+
+  /**
+   * An apply with auto-merge and undo is undone: the sandbox's change leaves the mainline and the
+   * mainline's own change stays; applied again, it is finalized and listed as applied only.
+   */
+  @Test
+  public void autoMergedApplyIsUndoneAndFinalized() throws Exception
+  {
+    create("/unmerge/a.xml", "A");
+    createSandbox("unmerge", true);
+    change(sandboxSession("unmerge"), "/unmerge/a.xml", 0, "Sandbox");
+    change(mainSession(), "/unmerge/a.xml", 1, "Mainline");
+
+    Sandbox.getSandbox(sMDS, "unmerge", ROOT)
+      .applyWithAutoMergeAndUndo("unmerge-pre1", null, "unmerge-post1", null, "ann", null);
+    assertEquals("Sandbox Mainline", labels(mainSession().getMetadataObject("/unmerge/a.xml")));
+    Sandbox.getSandbox(sMDS, "unmerge", ROOT)
+      .undoApplyToMainline("unmerge-pre2", null, "unmerge-post2", null, "ann", false);
+    assertEquals("A Mainline", labels(mainSession().getMetadataObject("/unmerge/a.xml")));
+
+    Sandbox sandbox = Sandbox.getSandbox(sMDS, "unmerge", ROOT);
+    sandbox.applyWithAutoMergeAndUndo("unmerge-pre3", null, "unmerge-post3", null, "ann", null);
+    sandbox.finalizeApplyToMainline("bob");
+    assertEquals("Sandbox Mainline", labels(mainSession().getMetadataObject("/unmerge/a.xml")));
+    assertEquals("[unmerge APPLIED]", sandboxes(SandboxHelper.get(sMDS).listAppliedSandboxes(
+      NamePattern.create("unmerge"), ROOT)));
+    assertEquals("[]", sandboxes(SandboxHelper.get(sMDS).listSandboxes("unmerge", ROOT).iterator()));
   }
 
   /**
@@ -346,7 +380,7 @@
 
   /**
    * A sandbox is not created under a taken name or from a missing label, a missing one is not
-   * found, and an apply that cannot be undone is not undone.
+   * found, and an apply that cannot be undone is neither undone nor finalized.
    */
   @Test
   public void sandboxOperationsRefuseWhatTheyCannotDo() throws Exception
@@ -381,6 +415,14 @@
     {
       Sandbox.getSandbox(sMDS, "refuse", ROOT).undoApplyToMainline("r1", null, "r2", null, "ann", false);
       fail("nothing to undo");
+    }
+    catch (InvalidSandboxStateException expected)
+    {
+    }
+    try
+    {
+      Sandbox.getSandbox(sMDS, "refuse", ROOT).finalizeApplyToMainline("ann");
+      fail("nothing to finalize");
     }
     catch (InvalidSandboxStateException expected)
     {
@@ -574,6 +616,12 @@
     return item(mo, index).getAttribute("label");
   }
 
+  /** The labels of both items of a page, the first before the second. */
+  private static String labels(MetadataObject mo)
+  {
+    return label(mo, 0) + " " + label(mo, 1);
+  }
+
   /** The customization layer "region" with a value of its own. */
   public static class RegionCC extends CustomizationClass
   {
